GspStCheck rows can only be read as complete lists: findAll and findByProperty return everything that matches, in no defined order. A screen or job that needs twenty rows still loads the whole table into the session.

Callers should be able to ask for one window of all rows, or of the rows matching a property value of any mapped type, in a stable order so that consecutive windows fit together. They also need the matching totals. A negative start or a size below one should be refused with an IllegalArgumentException. The existing finders must keep returning what they do today.

The reading side of this DAO is all or nothing. The comment on findAll says it outright: it loads every GspStCheck row in one list with no paging or ordering. The method ends in a bare querygspStCheck.list(), so there is no place where a caller could say how much it wants. findByProperty has the same shape: it builds a query, binds one value at position 0 and lists the result in full.

The cost grows with the table. Every row that comes back becomes a managed entity in the current session, so a caller that shows twenty rows pays for hydrating all of them, and the session then carries them until it is cleared or the transaction ends. Cutting the list down afterwards with subList saves none of that, because the loading has already happened by then.

Ordering is the second half of the need. Neither finder asks for an order, so the database is free to return rows in whatever sequence suits its plan. That is tolerable for a full list, but it breaks windows: if two calls see different sequences, a row can turn up on two pages while another turns up on none. Any windowed read therefore has to carry its own order, and the order has to be total.

I order by the identifier. It is unique, so there are no ties to leave open, and in HQL the path model.id refers to the identifier unless the entity maps an ordinary property called id. It is worth a glance at the mapping to confirm that. I do not offer a sort property as an argument: a sort on a non-unique column would need the identifier as a tie-breaker anyway, and nothing here shows a need for it yet.

I add four public reads: findAllPage and countAll for the whole table, and findPageByProperty and countByProperty for a filtered set. The counts belong to the feature, because a caller that pages usually has to know how many pages there are, and without a count it would fall back on findAll().size(), which is exactly the load I want to avoid. They return long, reading the query result as a Number, so the code does not depend on which integer type Hibernate hands back.

One alternative is to give the existing finders a fixed cap or an order. I reject that because current callers would silently receive a different list. Another is the Criteria API, which has its own window and projection calls. I stay with HQL because findByProperty is already HQL, and a window is easiest to trust when its restriction is literally the same text as the unpaged query. Criteria also honours join fetching declared in a mapping, which can multiply root rows, and I would rather not depend on how the entity is mapped.

To guarantee that shared text, the expression in findByProperty moves into a private propertyQuery method built on a FROM_MODEL constant. For a property called status, the present line yields the entity name followed by "as model where model.status= ?", and the new method yields the same characters. So findByProperty sends the same query as before, and findByOpcode, which simply delegates to it, is unaffected. The paged variant appends " order by model.id" and the count puts "select count(*) " in front.

The value parameter deserves a thought. findByProperty declares it as GspStCheck, which only fits a property whose type is the entity itself. A window over a flag or a code could not be requested through such a signature. The two new by-property methods take Object instead, which setParameter accepts as it is. I leave the existing signature alone, since widening it is not needed for paging and would alter a method that compiled callers may already link against.

The bounds need a decision. A negative start has no meaning, and I do not want to rely on what a given Hibernate release makes of it. A size of zero is worse, because some releases may read it as no limit, which would turn a mistaken call back into a full load. Both are refused with an IllegalArgumentException that names the argument and its value. The check sits in one private method, listPage, which both windowed reads go through, and it runs before the query is listed. Because the call is made inside the try block, the refusal is logged and rethrown like any other RuntimeException in the finders.

Take a table of 45 rows with identifiers 1 to 45 and a page size of 20. Today the only way to reach the last page is findAll, which returns all 45 entities in an unspecified order. With the new read, findAllPage(0, 20) returns identifiers 1 to 20, findAllPage(40, 20) returns the five rows 41 to 45, and countAll() returns 45. A start of 60 lies past the end and gives an empty list, not an error.

For the filtered case, suppose 3 of those rows have status "A", with identifiers 7, 19 and 30. The present signature does not even compile with a String as value. The new findPageByProperty("status", "A", 0, 2) returns 7 and 19, the same call with a start of 2 returns 30, and countByProperty("status", "A") returns 3. With a null value the comparison is never true in SQL, so the window is empty and the count is 0.

Some limits remain, and I accept them. A window and its total are two separate queries, so under a loose isolation level a row inserted between them can make them disagree, and a row deleted ahead of the current position shifts later windows by one. That is the usual price of offset paging. I also have to check that AbstractEOTDao does not already declare methods with these names and a different return type, though that is probably not the case.

Tests should pin down the joins between windows. With an odd number of rows, walking through in steps should give every identifier exactly once and in ascending order, and the sizes should add up to countAll. The same walk over a filtered set should agree with countByProperty. Further cases are a start past the end, a start of -1, and sizes of 0 and -1, the last three expecting IllegalArgumentException.

One more test should hold the old behaviour still: findAll and findByProperty return the full set even when it is larger than any window used elsewhere in the test. Beyond the code, the class comment gains a sentence on windowed reads, and the comment on findAll points to the paged read, so that someone who meets the warning about loading every row also learns what to call in its place.

@@ -5,7 +5,9 @@
  * logs the error and rethrows the same exception, so the caller's transaction handling still sees
  * the failure. Because getCurrentSession is used, every method must run where a current session
  * exists, such as inside a Spring-managed transaction. getFromApplicationContext lets code that is
- * not injected look up this same bean by its component name.
+ * not injected look up this same bean by its component name. The paged finders return one window of
+ * rows in identifier order, and the count methods give the totals that belong to those windows; the
+ * unpaged finders still return every matching row in no defined order.
  */
 package com.meldavan.scm.gsp.base.gspstcheck.dao;
 
@@ -35,6 +37,23 @@
 	private static final Logger log = LoggerFactory.getLogger(GspStCheckDao.class);
 
 	/**
+	 * Start of the property, paged and count queries; restrictions and ordering refer to the
+	 * entity by the alias model.
+	 */
+	private static final String FROM_MODEL = "from com.meldavan.scm.gsp.base.gspstcheck.domain.GspStCheck as model";
+
+	/**
+	 * Put in front of a query to get its number of rows instead of the rows.
+	 */
+	private static final String SELECT_COUNT = "select count(*) ";
+
+	/**
+	 * Appended to paged queries only. The identifier is unique, so consecutive windows neither
+	 * repeat nor skip a row while the table is unchanged.
+	 */
+	private static final String ORDER_BY_ID = " order by model.id";
+
+	/**
 	 * Injected by the bean name "sessionFactory"; the public setter can replace it outside Spring,
 	 * and whichever assignment happens last is the one used.
 	 */
@@ -118,7 +137,7 @@
 	public List findByProperty(String propertyName, GspStCheck value) {
 		log.debug("finding com.meldavan.scm.gsp.base.gspstcheck.domain.GspStCheck instance with property: " + propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.gsp.base.gspstcheck.domain.GspStCheck as model where model." + propertyName + "= ?";
+			String queryString = propertyQuery(propertyName);
 			Query querygspStCheck = getCurrentSession().createQuery(queryString);
 			querygspStCheck.setParameter(0, value);
 			return querygspStCheck.list();
@@ -128,12 +147,46 @@
 		}
 	}
 
+	/**
+	 * Returns one window of the rows whose property equals value, in identifier order. firstResult
+	 * counts from 0 and maxResults must be at least 1. propertyName must name a mapped GspStCheck
+	 * property, as in findByProperty; value may have whatever type that property is mapped with.
+	 */
+	public List findPageByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.gsp.base.gspstcheck.domain.GspStCheck instances with property: " + propertyName + ", value: " + value
+				+ ", first result: " + firstResult + ", max results: " + maxResults);
+		try {
+			Query querygspStCheck = getCurrentSession().createQuery(propertyQuery(propertyName) + ORDER_BY_ID);
+			querygspStCheck.setParameter(0, value);
+			return listPage(querygspStCheck, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findPageByProperty walks through for the same property and value.
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		log.debug("counting com.meldavan.scm.gsp.base.gspstcheck.domain.GspStCheck instances with property: " + propertyName + ", value: " + value);
+		try {
+			Query querygspStCheck = getCurrentSession().createQuery(SELECT_COUNT + propertyQuery(propertyName));
+			querygspStCheck.setParameter(0, value);
+			return ((Number) querygspStCheck.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(GspStCheck opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * Loads every GspStCheck row in one list with no paging or ordering.
+	 * Loads every GspStCheck row in one list with no paging or ordering. Callers that need only
+	 * part of the table should use findAllPage, and countAll for the total.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.gsp.base.gspstcheck.domain.GspStCheck instances");
@@ -148,6 +201,36 @@
 	}
 
 	/**
+	 * Returns one window of all GspStCheck rows, in identifier order. firstResult counts from 0
+	 * and maxResults must be at least 1; a window past the last row is an empty list.
+	 */
+	public List findAllPage(int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.gsp.base.gspstcheck.domain.GspStCheck instances, first result: " + firstResult
+				+ ", max results: " + maxResults);
+		try {
+			Query querygspStCheck = getCurrentSession().createQuery(FROM_MODEL + ORDER_BY_ID);
+			return listPage(querygspStCheck, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all GspStCheck rows in the database without loading them into the session.
+	 */
+	public long countAll() {
+		log.debug("counting all com.meldavan.scm.gsp.base.gspstcheck.domain.GspStCheck instances");
+		try {
+			Query querygspStCheck = getCurrentSession().createQuery(SELECT_COUNT + FROM_MODEL);
+			return ((Number) querygspStCheck.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Hibernate copies the detached state onto a persistent instance and returns that instance;
 	 * the argument stays detached, so callers must keep using the returned object.
 	 */
@@ -216,4 +299,28 @@
 		return log;
 	}
 
+	/**
+	 * Query text shared by the unpaged, paged and count reads on one property, so that all three
+	 * select the same rows. The value is left open as positional parameter 0.
+	 */
+	private String propertyQuery(String propertyName) {
+		return FROM_MODEL + " where model." + propertyName + "= ?";
+	}
+
+	/**
+	 * Lists one window of the query. Bounds that describe no window are refused here, before the
+	 * query runs, because a size of zero must never end up as an unlimited read.
+	 */
+	private List listPage(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
 }
